A script run in a WebView through JavascriptRunnable is fire and forget. The caller cannot learn what the script evaluated to, nor whether the call failed, because failures are swallowed.

Let a caller optionally ask for the result when creating the runnable. It should receive the script's value as the JSON text the platform supplies. If the script cannot be handed to the WebView at all, it should receive a null reference instead of silence, and the WebView's exception should still not propagate. Callers that do not ask for a result must keep compiling and behave exactly as now.

Today this class has one way of working. It puts "javascript:" in front of the script, passes that to loadUrl and swallows any exception, and the kind value makes no difference to any of it. Nothing comes back from loadUrl, so whatever the script computes is lost on the Java side. A script that only pokes the page is fine with that, but one that asks the page a question has no route for the answer.

The silence on failure is the other half of the gap. The class comment says a failed call returns quietly rather than propagating to the thread that runs the Runnable. That is sensible for something sitting on a view's message queue, but it means a caller cannot tell a script that was handed over from one that never left. If I offer a result, I should answer the failure case too, or a caller waiting for a value would simply wait.

The platform already has the right call. WebView.evaluateJavascript takes a script and a ValueCallback of String, and delivers the value as JSON text. The alternative that stays closest to loadUrl would be a JavaScript interface object that scripts report to, but that needs registration on the view and a change to every script that wants to answer. Reusing ValueCallback also spares me a listener type of my own.

I do not want to move everyone to evaluateJavascript. The player code posts these runnables with kinds 0 to 8 and a 400 ms delay, always with three arguments, and those calls work through a URL today. A URL can treat a percent sequence in the script differently from a plain string, so a silent switch could alter a script that happens to contain one. The loadUrl route therefore stays for anyone who passes no callback, and the three-argument constructor keeps its signature and delegates with a null callback.

Nor do I want to express this as another kind value. Kind is documented as never changing behaviour, and values outside the numbered cases fall to default, so giving one number a meaning would break that promise for whoever already passes it. Whether a callback is present is a clearer switch, and it applies equally to every kind. The check sits in run ahead of the switch, so the branches themselves need no attention.

Take the script "1 + 2". Under the present lines it becomes the URL "javascript:1 + 2" and the caller hears nothing. With a callback it goes to evaluateJavascript as "1 + 2", unprefixed, and the callback gets the text 3. For "document.title" on a page titled Home, the callback gets Home including its double quotes, since the value is JSON. I leave that encoding alone: unwrapping it here would make the string "3" and the number 3 indistinguishable, and the caller knows which one it expects.

Failure needs a value that cannot be confused with a result. A script that evaluates to null or undefined produces the four-letter text null, which is a real String. A null reference is therefore free to mean that the script never reached the WebView. The two are easy to mix up in conversation, so the constructor comment has to spell out the difference.

A null script deserves care. Now it fails while the URL is being built and the exception is swallowed. I would rather not depend on what evaluateJavascript does with null, because if it merely ignored the call the callback would stay unanswered. So a null script skips the call and counts as a failure: the callback receives a null reference once, directly from run. A null WebView ends the same way, through the exception the call raises, and so does any exception WebView throws when it is used from the wrong thread.

The failure answer is given after the try block, not inside the catch. With that, only the WebView's exceptions are swallowed, while a bug in the caller's own callback surfaces instead of disappearing. This matters a little more for Kotlin callers, who may treat the value as non-null and trip over the null reference; they should see that. One thing I cannot promise is an answer when the script was accepted but the view is destroyed or the page goes away before it finishes, so the comment says the callback may then never be called.

The class comment has to change as well, since it describes loading a URL as the only route. The remark that kind never changes behaviour remains true. evaluateJavascript needs API level 19, and a missing method would be an Error that catching Exception does not cover; the app's minimum is probably above that, but it should be checked before anyone passes a callback.

A test should pin both routes with a mocked WebView. Three arguments and the script "foo()" must call loadUrl with "javascript:foo()" and never evaluateJavascript, for a numbered kind and for 8. With a callback, evaluateJavascript must receive "foo()" and that same callback, and loadUrl must stay untouched. A null script, a null view and a view that throws must each yield exactly one null reference and no exception from run, whereas an exception thrown by the callback while it receives that null must come out of run.

@@ -1,26 +1,70 @@
 /*
- * Runs a JavaScript snippet in a WebView by loading it as a "javascript:" URL. Every kind value
- * runs identical code: it prefixes the script, calls loadUrl, and swallows any exception. As a
- * result, a failed call returns quietly instead of propagating to whichever thread runs this
- * Runnable.
+ * Runs a JavaScript snippet in a WebView. Without a result callback the snippet is loaded as a
+ * "javascript:" URL, and every kind value runs identical code: it prefixes the script, calls
+ * loadUrl, and swallows any exception. As a result, a failed call returns quietly instead of
+ * propagating to whichever thread runs this Runnable.
+ *
+ * With a result callback the snippet goes to evaluateJavascript instead, unprefixed, and the
+ * value it evaluates to is handed to the callback. An exception from the WebView is still
+ * swallowed, but the callback then receives null.
  */
 package app.core;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public final class JavascriptRunnable implements Runnable {
     public final byte kind;
     public final WebView webView;
     public final String script;
+    /** Receives the value the script evaluates to, or is null when the caller did not ask. */
+    public final ValueCallback<String> resultCallback;
 
     /**
      * kind only selects a switch branch, and since all branches match, its value never changes
      * behaviour.
      */
     public JavascriptRunnable(WebView webView, String script, byte kind) {
+        this(webView, script, kind, null);
+    }
+
+    /**
+     * resultCallback receives what the script evaluates to, as JSON text: a string arrives in
+     * double quotes, and undefined arrives as the text "null". A null reference means that the
+     * script could not be handed to the WebView; that answer comes on the thread running this
+     * Runnable. If the WebView is destroyed or the page goes away before the script finishes,
+     * the callback may never be called.
+     *
+     * With a null resultCallback this is the same as the constructor above.
+     */
+    public JavascriptRunnable(
+            WebView webView, String script, byte kind, ValueCallback<String> resultCallback) {
         this.kind = kind;
         this.webView = webView;
         this.script = script;
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Hands the script to evaluateJavascript. The failure answer is given outside the try block,
+     * so an exception thrown by the callback itself is not swallowed with those of the WebView.
+     */
+    private static void evaluate(
+            WebView webView, String script, ValueCallback<String> resultCallback) {
+        boolean handedOver = false;
+        // A null script counts as a failure here, rather than leaving it to evaluateJavascript
+        // whether the callback is ever answered.
+        if (script != null) {
+            try {
+                webView.evaluateJavascript(script, resultCallback);
+                handedOver = true;
+            } catch (Exception ignored) {
+                // handedOver stays false, so the callback is answered below.
+            }
+        }
+        if (!handedOver) {
+            resultCallback.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -28,6 +72,12 @@
         byte kind = this.kind;
         String script = this.script;
         WebView webView = this.webView;
+        ValueCallback<String> resultCallback = this.resultCallback;
+        // loadUrl cannot return a value, so asking for one bypasses the switch for every kind.
+        if (resultCallback != null) {
+            evaluate(webView, script, resultCallback);
+            return;
+        }
         // Negative kinds and kinds above 7 reach default, which does the same as the numbered
         // cases.
         switch (kind) {
